The match-call helpers in the message screen tests join their JSON by plain string concatenation. An id or nickname that contains a quote or backslash silently breaks the order or notice, which is why a comment warns callers off such values. The customer nickname is also fixed, so the finish card check cannot tell whether the screen shows the customer of the order or some constant.

Test authors should be able to pass any id or nickname, including quotes, and choose both nicknames. A case should prove that the finish card names the customer passed in and that an unusual notice id is echoed back unchanged.

Today `matchIntent` builds a `MakeOrderBean` by concatenating `orderId`, `customerId` and `voiceActorId` straight into a JSON literal between escaped quotes, with `customerNickname` fixed to 下单人 and `voiceActorNickname` fixed to 声优. `hallNotice` does the same for `orderId` and `notifyRequestId`. The comment in `matchIntent` admits the weakness: the ids must not contain quotes. Nothing stops a caller from passing one, and then `JsonUtils.fromJson` gets malformed text. Depending on the parser, that either throws inside the helper or yields a bean with shifted fields, far from the test that caused it.

The fixed nickname is a second gap. Job 72 asserts that the finish card reads "本次与 下单人 的速配已完成". Every intent carries the same customer nickname, so that assertion cannot separate "the card names the customer of this order" from "the card prints a fixed string that happens to match". A test that wants to pin the first behaviour needs to choose the nickname.

I want one small escaping routine that turns a Java string into a JSON string literal. It needs to escape the backslash first and then the double quote, and wrap the result in quotes. Both helpers build every string field through it, so no value can leave its literal. Control characters such as newlines are not escaped. No test passes them, and the routine only has to cover the characters that broke the old helpers. I keep it private to the test class, because it is a detail of how the fixtures are built.

I considered building the JSON through a serializer instead. Asking `JsonUtils` for a `toJson`, or constructing the bean with setters, would depend on methods I have not seen called here. The point of `matchIntent` is also to feed the screen the order as JSON text, the way the lobby would. Escaping keeps the current shape of the payload, field order included, and only changes how the values are spelled. For the plain ids used in job 72, the escaped output equals today's output character for character.

For the nicknames I add a five-argument `matchIntent` that takes `customerNickname` and `voiceActorNickname`. The existing three-argument form stays with the same package-visible signature and delegates with 下单人 and 声优, so the existing job 72 and any other test in the package get exactly the intent they get today. The type is still set to 1 after parsing and the extra key is still `match_order`. That part of the method is untouched. The comment about quotes becomes false, so I replace it with one saying that every value goes through the escaping routine. I also extend the file header so it says the helpers accept arbitrary ids and nicknames.

In `hallNotice`, only the line that builds `order` changes. `type` stays a bare number, and `orderId` and `notifyRequestId` become escaped literals. The sender, the SNATH_HALL remark and the delivery through `RongIMClient.deliver` stay the same.

Take the call `matchIntent("o72", "7250", "7201")` as a first example. Today it produces `{"orderId":"o72","customerId":"7250","customerNickname":"下单人","voiceActorId":"7201","voiceActorNickname":"声优"}`. After the change it delegates and produces the same text. The second example is a customer nickname of 小"星". Under the old code, if it could be passed at all, the text would contain `"customerNickname":"小"星""` and stop being valid JSON. Under the new code it becomes `"customerNickname":"小\"星\""`, which parses back to 小"星". In the same way, a notify id n"72b inside `hallNotice` becomes `"notifyRequestId":"n\"72b"` rather than ending the string early.

The new case follows job 72's path but uses fresh ids. The voice actor is 7202, the customer is 7251 and the order is o72b, with one topic served so the screen has something to load. It launches the call with the quoted nickname. It checks that the session targets 7251, to show that the five-argument intent was read. It then joins the remote user and waits for the status report, because in job 72 the finish notice only comes after the connected report. After that it delivers a type 3 notice with the quoted notify id. It asserts that the card shows "本次与 小"星" 的速配已完成", that `confirmMatchNotify` receives n"72b unchanged, and that tapping 好的 closes the screen.

One edge I am careful about is what the card text looks like. Job 72's check uses a single space on each side of the nickname, and I keep that spacing. Another is whether `dialogTexts()` returns a joined string or a collection. I only use it with `contains` on the full expected sentence, as job 72 does, so either shape works. I deliberately keep the order id free of quotes. The report parameter check in job 72 depends on how the form is encoded, and the notice id already exercises the escaping on the server-bound path. The call reaches the server as an ordinary parameter, so the echoed value should be the raw string.

What the new test pins down is that quotes survive the round trip from fixture through the screen to the server, and that the finish card takes its name from the order rather than from a constant.

@@ -3,7 +3,8 @@
  * Helpers build the two inputs the matched call needs: the launch intent carrying a serialized
  * order, and lobby order notices sent over IM. Each test sets its backend answers, launches or
  * follows the screen, then checks both what the UI shows and what parameters reached the server.
- * matchIntent and hallNotice are package-visible so MatchCallRulesTest can reuse them.
+ * matchIntent and hallNotice are package-visible so MatchCallRulesTest can reuse them. Both escape
+ * every string they put into JSON, so ids and nicknames may hold quotes and backslashes.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -46,10 +47,17 @@
 
     /** The intent the order lobby opens the matched call with (MessageOrderLobby.showMakeOrder). */
     static Intent matchIntent(String orderId, String customerId, String voiceActorId) {
-        // The JSON is joined by string concatenation, so the ids passed in must not contain
-        // quotes.
-        MakeOrderBean order = JsonUtils.fromJson("{\"orderId\":\"" + orderId + "\",\"customerId\":\"" + customerId
-                + "\",\"customerNickname\":\"下单人\",\"voiceActorId\":\"" + voiceActorId + "\",\"voiceActorNickname\":\"声优\"}",
+        return matchIntent(orderId, customerId, voiceActorId, "下单人", "声优");
+    }
+
+    /** The same intent with the nicknames of both sides chosen by the test. */
+    static Intent matchIntent(String orderId, String customerId, String voiceActorId,
+            String customerNickname, String voiceActorNickname) {
+        // Every value goes through quoted, so ids and nicknames may contain quotes and
+        // backslashes.
+        MakeOrderBean order = JsonUtils.fromJson("{\"orderId\":" + quoted(orderId) + ",\"customerId\":" + quoted(customerId)
+                + ",\"customerNickname\":" + quoted(customerNickname) + ",\"voiceActorId\":" + quoted(voiceActorId)
+                + ",\"voiceActorNickname\":" + quoted(voiceActorNickname) + "}",
                 MakeOrderBean.class);
         // Type is set after parsing and is not in the JSON. Job 71 shows type 1 is what the lobby
         // hands the call screen.
@@ -64,10 +72,15 @@
     static Message hallNotice(String orderId, int type, String notifyRequestId) {
         // type picks what the call screen does with the notice (3 ends the call, 4 asks to
         // recharge). notifyRequestId is echoed back when the notice is confirmed.
-        String order = "{\"orderId\":\"" + orderId + "\",\"type\":" + type + ",\"notifyRequestId\":\"" + notifyRequestId + "\"}";
+        String order = "{\"orderId\":" + quoted(orderId) + ",\"type\":" + type + ",\"notifyRequestId\":" + quoted(notifyRequestId) + "}";
         // Returns the delivered message, although the tests here do not use it.
         return RongIMClient.deliver("9000", MessageFactory.createTextMessage("me",
                 new UserEntity("9000", "单子大厅", "SNATH_HALL", "", "", 0, 0), order));
+    }
+
+    /** A JSON string literal of value: backslashes and quotes are escaped, then it is wrapped in quotes. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Job 72: the voice actor calls the customer; topics, the connected call, chat, and the finish card. */
@@ -107,6 +120,28 @@
         assertTrue(dialogTexts().contains("本次与 下单人 的速配已完成"));
         assertEquals("n72", waitForCall(path(OrderApi.class, "confirmMatchNotify")).param("notifyRequestId"));
         assertEquals("2", server.last(report).param("status"));
+        clickInDialog("好的");
+        waitUntil("the call screen closes", call::isFinishing);
+    }
+
+    /** Job 72: the finish card names the customer of the order, and quoted values survive the round trip. */
+    @Test
+    public void job72_finishCardNamesTheCustomerOfTheOrder() {
+        String report = path(OrderApi.class, "reportMatchCallStatus");
+        server.answer(path(OrderApi.class, "getMatchTopic"), ok("{\"baseline\":3,\"lexicons\":[\"晚安\"]}"));
+        startSignedIn("7202", 2);
+        // The customer's nickname holds quotes, so it only reaches the screen if the intent escapes it.
+        MatchConversationActivity call = launch(MatchConversationActivity.class,
+                matchIntent("o72b", "7251", "7202", "小\"星\"", "声优"));
+        assertEquals("7251", RongCallClient.getInstance().getCallSession().getTargetId());
+
+        RongCallClient.remoteUserJoined("7251");
+        waitForCall(report);
+        // The notice id holds a quote too, and must be echoed back unchanged.
+        hallNotice("o72b", 3, "n\"72b");
+        waitUntil("the finish card shows", () -> dialogTexts().contains("通话已结束"));
+        assertTrue(dialogTexts().contains("本次与 小\"星\" 的速配已完成"));
+        assertEquals("n\"72b", waitForCall(path(OrderApi.class, "confirmMatchNotify")).param("notifyRequestId"));
         clickInDialog("好的");
         waitUntil("the call screen closes", call::isFinishing);
     }
